The doctor's page is covered by one long test that goes through its videos, following, asking a question and chatting in a single run. The first step that breaks hides all the later ones, and every later step only ever runs after a follow. Some checks are also thin: the follow is never compared with the state before it, the chat sends only one text, and the department list never looks at its first doctor after the next page loads. Each feature should be verified independently, with those gaps closed and no existing check lost.

Today listDetailFollowConsult is one method that opens a doctor from the list, goes through "更多" to the videos, taps "关注", then "提问", then "健康管家", and finishes with a chat over two IM connections. Every part works on the same detail activity, and each starts only if everything before it has succeeded.

That shape costs most when something fails. If "更多" stops opening DoctorAllvideoActivity, the run ends there and says nothing about following, asking or chatting. The test name does not help either, since it covers all of them. I want a failure to name the feature that broke, and the other features to report for themselves.

The order also hides an assumption. The question and the chat are only ever tried after the label has turned to "已喜欢", so the test cannot tell whether a patient who has not followed the doctor can use them. I expect that they can, because nothing in these lines ties one to the other, but the app's own code for the page still has to be checked on this point. If following does turn out to be required, the separate tests will bring it to light, and the requirement can then be written down explicitly.

All the parts share the walk from FindDoctorActivity to a loaded detail page, so that becomes a private helper, openDoctor, which returns the activity. I considered building the intent for HealthDoctorInforActivity by hand to skip the list. That would mean guessing the extras the list puts in, and it would drop the check that tapping a doctor opens the page. Going through the list each time is a little slower, but it keeps the route a patient takes and keeps the waits that are already there.

Four tests then stand on the helper: videos and pictures, following, asking, and chatting. The assertions for the players, the "2003" doctor id and the stand-in's list of follows carry over as they are. Only the setup around them changes, so the split by itself loosens nothing.

The follow needs a starting point. At present the test waits for "已喜欢" and then asserts that the userDoctor/userDoctorList.do reply contains the doctor. If the reply for user 10002 already held the doctor before the tap, that assertion would pass even when the tap sent nothing. I take the reply before tapping, assert that the label does not yet say "已喜欢", and afterwards require the new reply to differ from the old one. With a reply that is identical before and after, the present lines pass and the new ones fail. The existing contains check stays beside it, so a reply that changes in some unrelated way is not enough.

The chat has a similar gap. It sends "最近血压偏高", waits for an operation 1002 packet with that body, and expects exactly one row with send_status 0. One row cannot show whether a later text is appended or replaces the earlier one. Nor can it show whether a receipt reaches the right row, because there is only one to reach.

So the chat sends two texts in turn. After the first, the adapter must hold one row. After the second, it must hold two, with row 1 marked sent. Then every row so far is compared with what was written and must have send_status 0. Suppose the screen overwrote its only row on the second send: the present lines never send a second text and pass, while the new wait for two rows never comes true. I keep fetching the adapter after each send, as the code does now, so that the test does not depend on when the screen sets it.

Each text waits for its own packet and receipt before the next goes out. Sending both at once would test overlapping receipts as well, but a failure would be harder to read, and the order of the rows might then depend on timing. One after the other is enough to pin down appending and marking.

The doctor's socket matters more once there are several tests. Now doctor.disconnect() is the last line, so any failed wait before it leaves the connection open. With one long test that mostly harmed the department test; with more methods in the class, a leftover IM connection could disturb whichever runs next. I put everything after imAccount returns into a try block with the disconnect in finally. The patient's link set up by imLogin is not closed here today either, and I leave that alone, since the base class probably takes care of it.

The department test has a smaller hole of the same kind. After the second page it waits for two items and checks that item 1 has the id "d2". An adapter holding "d2" twice would satisfy both. Checking that item 0 is still "d1" closes that, and it follows directly from the routed replies, which build each id from the page asked for. I thought about a third page too, but starting a second load right after the first depends on when the refresh layout considers itself idle, and I do not want to bring that timing into this test.

What has to be confirmed when these run is mainly independence: each test should pass alone and in any order. Only one of them follows the doctor, so the "not yet followed" assertion is safe within this class as long as the stand-in servers start fresh or nobody else follows the same doctor for that user. The base class probably sets them up for each test, and that is worth checking before relying on it.

@@ -1,6 +1,8 @@
 package com.norvobex.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +48,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the host's screen: 找医生 shows only its first doctor (李卫东) on a smaller one
 public class DoctorsTest extends HomeTestBase {
 
-    @Test
-    public void listDetailFollowConsult() throws Exception {
+    /** The doctor's page, opened from the list of doctors as a patient opens it. */
+    private HealthDoctorInforActivity openDoctor() throws Exception {
         FindDoctorActivity find = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) find.findViewById(R.id.data);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
@@ -56,6 +58,13 @@
         Intent open = started(find, HealthDoctorInforActivity.class);
         final HealthDoctorInforActivity detail = Robolectric.buildActivity(HealthDoctorInforActivity.class, open).setup().get();
         waitFor(() -> texts(detail).contains("孙建国"));
+        return detail;
+    }
+
+    /** The doctor's videos and pictures are listed, and each opens in its player. */
+    @Test
+    public void videosOpenInTheirPlayers() throws Exception {
+        final HealthDoctorInforActivity detail = openDoctor();
         Taps.tap(detail, "更多");
         final DoctorAllvideoActivity videos = Robolectric.buildActivity(DoctorAllvideoActivity.class, started(detail, DoctorAllvideoActivity.class)).setup().get();
         final RecyclerView all = (RecyclerView) videos.findViewById(R.id.rv_recyclerview_data);
@@ -69,30 +78,60 @@
             assertEquals(type[i], ((VideoBean) started(videos, "2".equals(type[i]) ? MyVideoPlayerActivity.class
                     : MyImagePlayerActivity.class).getSerializableExtra("videoBean")).type);
         }
+    }
+
+    /** A follow shows on the page and is new in the stand-in's list. */
+    @Test
+    public void followIsListed() throws Exception {
+        final HealthDoctorInforActivity detail = openDoctor();
+        final TextView like = (TextView) detail.findViewById(R.id.tv_isfollow);
+        String before = ask("userDoctor/userDoctorList.do", "userId", "10002");
+        assertFalse("已喜欢".contentEquals(like.getText()));
         Taps.tap(detail, "关注");
-        final TextView like = (TextView) detail.findViewById(R.id.tv_isfollow);
         waitFor(() -> "已喜欢".contentEquals(like.getText()));
         assertTrue(ask("userDoctor/userDoctorList.do", "userId", "10002").contains("孙建国"));
+        assertNotEquals(before, ask("userDoctor/userDoctorList.do", "userId", "10002"));
+    }
 
+    /** A question asked from the page is for its doctor. */
+    @Test
+    public void questionIsForTheDoctor() throws Exception {
+        final HealthDoctorInforActivity detail = openDoctor();
         Taps.tap(detail, "提问");
         assertEquals("2003", started(detail, SparrowPostQuestionsActivity.class).getStringExtra("doctorId"));
+    }
 
-        // 健康管家: a chat with the doctor's IM account (online on a socket of its own), which gets the text
+    /** 健康管家: a chat with the doctor's IM account (online on a socket of its own), which gets each text written. */
+    @Test
+    public void textsReachTheDoctor() throws Exception {
+        final HealthDoctorInforActivity detail = openDoctor();
         final List<Packet> doctorGot = new CopyOnWriteArrayList<Packet>();
         SocketMyFactory doctor = imAccount("13900000003", "acc_d2003", doctorGot);
-        // the patient's IM link, logged in as the log-in screen leaves it
-        imLogin("13800000002", "c10002");
-        Taps.tap(detail, "健康管家");
-        final ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, started(detail, ChatMessageActivity.class)).setup().get();
-        MessageSendView send = chat.findViewById(R.id.send_view);
-        send.editText.setText("最近血压偏高");
-        tap(send, "发送");
-        waitFor(() -> doctorGot.stream().anyMatch(p -> p.getOperation() == 1002 && "最近血压偏高".equals(ByteUtils.byte2String(p.getBody()))));
-        // the receipt marks it sent
-        final ChatMsgAdapter rows = (ChatMsgAdapter) ((PullToRefreshListView) chat.findViewById(R.id.pullListView_chatlist)).getRefreshableView().getAdapter();
-        waitFor(() -> rows.getCount() == 1 && rows.getItem(0).send_status == 0);
-        assertEquals("最近血压偏高", rows.getItem(0).text);
-        doctor.disconnect();
+        try {
+            // the patient's IM link, logged in as the log-in screen leaves it
+            imLogin("13800000002", "c10002");
+            Taps.tap(detail, "健康管家");
+            final ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, started(detail, ChatMessageActivity.class)).setup().get();
+            MessageSendView send = chat.findViewById(R.id.send_view);
+            String[] written = {"最近血压偏高", "早晚各量了一次"};
+            for (int i = 0; i < written.length; i++) {
+                final int row = i;
+                final String text = written[i];
+                send.editText.setText(text);
+                tap(send, "发送");
+                waitFor(() -> doctorGot.stream().anyMatch(p -> p.getOperation() == 1002 && text.equals(ByteUtils.byte2String(p.getBody()))));
+                // the receipt marks it sent
+                final ChatMsgAdapter rows = (ChatMsgAdapter) ((PullToRefreshListView) chat.findViewById(R.id.pullListView_chatlist)).getRefreshableView().getAdapter();
+                waitFor(() -> rows.getCount() == row + 1 && rows.getItem(row).send_status == 0);
+                // in the order written, the earlier ones still there and sent
+                for (int j = 0; j <= row; j++) {
+                    assertEquals(written[j], rows.getItem(j).text);
+                    assertTrue(rows.getItem(j).send_status == 0);
+                }
+            }
+        } finally {
+            doctor.disconnect();
+        }
     }
 
     /** A department's doctors at a hospital: scrolled to the foot, the list asks for the next page and adds it. */
@@ -111,6 +150,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         ((BGARefreshLayout) screen.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // the first page's doctor stays, the next page's comes after
+        assertEquals("d1", ((SwipeRecyclerdoctorlistAdapter) list.getAdapter()).getItem(0).id);
         assertEquals("d2", ((SwipeRecyclerdoctorlistAdapter) list.getAdapter()).getItem(1).id);
     }
 }
